The ad helper repeats its own steps. The conversion from a master ad to a TedVastAd is written out twice, once in each getVastAd variant. The steps that fetch an ad document and pick out its preroll or companion part are written out three times, in the two parseOverlayAd methods and in parseBannerAd. A correction to one copy can easily miss the others, and the ad sources would then drift apart. Each of these steps should exist once and be shared by everything that needs it. Public signatures, results, order of work and failure behaviour must all stay as they are.

Two separate pieces of work are repeated here. The first is the mapping in the getVastAd variants. Both build a Func1 that logs the postroll URL, creates a TedVastAd, sets the source URL, runs parseOverlayAd on the preroll URL, copies the target and returns the result. The two bodies match statement for statement. The only real difference is where the master ad comes from: getAds.getAd(talk, source) in one, Observable.just(tedMasterAd) in the other.

The second is the reading of an ad document. Three methods open the stream through getDoubleClickInputStream, create an ObjectMapper, read the body as a JsonNode and take one named member from the root. Two of them take preroll and the third takes companion. The root node serves no other purpose in the lines that follow, since everything after that works on the member. So the natural unit to share is "fetch this URL and give me this member", and sharing only the stream or only the mapper would leave most of the repetition in place.

For the mapping I want one private method, toTedVastAd, that returns the Func1, with both variants passing its result to map. I considered having the talk variant call the master ad variant through flatMap, which would also leave one body. That changes the operator chain, though, and wraps each master ad in an extra Observable for no gain. Keeping map in both places means the conversion still runs at the same point in each chain, on whatever thread the source emits on.

A shared Func1 field would work too, because the function holds no state besides its reference to the helper. I prefer the method because each getVastAd call creates a fresh function today, and a method keeps that while sitting right beside its two users. A plain method taking a TedMasterAd and returning a TedVastAd is the third option, but it would leave two anonymous classes whose only job is to forward to it. That is the kind of shell I am trying to get rid of.

For the documents I add readAdNode, which takes the URL and the member name and declares IOException. It does the same four steps in the same order and catches nothing. That matters because each of the three callers has its own try block around the fetch, and the callers should go on deciding what a failure means. Since the call sits inside that same try, an exception from the request or from the JSON reading still reaches the same handler. A helper that swallowed errors and returned null would hide the real cause behind a later NullPointerException.

Take a document {"preroll": {"creative": {"mdpi": "a.png"}, "click": "c"}}. Under the present lines rootNode is the whole object, and prerollData is the inner object holding creative and click. With readAdNode(adUrl, "preroll") the caller receives that same inner object directly, so creativeData is {"mdpi": "a.png"} in both cases and everything derived from it is unchanged. For the banner, readAdNode(adUrl, "companion") hands over the companion object in the same way.

The failing case needs the same care. If the document is {"companion": {}} and preroll is asked for, rootNode.get("preroll") gives null today, and the following prerollData.get("creative") throws a NullPointerException. Afterwards readAdNode returns that null and the same line in the caller throws. The comment above that read in parseOverlayAd describes exactly this, so it stays true and should stay next to the call. I deliberately add no missing-member check to the helper, because it would change which exception arises.

The mapping has one ordering detail worth keeping: the source URL is set before parseOverlayAd runs and the target after it. For a master ad with postroll URL "p", preroll URL "q" and target "t", both variants today set the source to "p", parse "q" into the ad and then set the target to "t". The shared body keeps that order, so a subscriber to either variant receives an ad filled in exactly as before.

Outside this class nothing should need to follow. The public methods keep their names, parameters and return types, and both new methods are private. VastHelper_Factory constructs the helper through its constructor, which this work has no reason to alter. No import becomes unused either, because Func1, InputStream, ObjectMapper and JsonNode all still appear in the shared methods.

A test should pin the equivalence rather than the new structure. With a stubbed HTTP client, I would feed one master ad through both getVastAd variants and check that the source URL, overlay URL and target agree. I would then give each parse method a document with its expected member, and one without it, checking that the first fills in the ad and the second lets no exception out. Those cases hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -83,7 +83,23 @@
      * that thread must not be the main thread.
      */
     public Observable<TedVastAd> getVastAd(final Talk talk, final Source source) {
-        return getAds.getAd(talk, source).map(new Func1<TedMasterAd, TedVastAd>() {
+        return getAds.getAd(talk, source).map(toTedVastAd());
+    }
+
+    /**
+     * Same mapping for a master ad already in hand; Observable.just emits on the subscribing
+     * thread, so the preroll fetch runs there.
+     */
+    public Observable<TedVastAd> getVastAd(final TedMasterAd tedMasterAd) {
+        return Observable.just(tedMasterAd).map(toTedVastAd());
+    }
+
+    /**
+     * The mapping shared by both getVastAd variants. It fetches the preroll document, so it blocks
+     * the thread it is called on.
+     */
+    private Func1<TedMasterAd, TedVastAd> toTedVastAd() {
+        return new Func1<TedMasterAd, TedVastAd>() {
             @Override
             public TedVastAd call(TedMasterAd tedMasterAd) {
                 Timber.d("Post roll url: " + tedMasterAd.getPostrollURL());
@@ -93,25 +109,7 @@
                 vastAd.setTarget(tedMasterAd.getTarget());
                 return vastAd;
             }
-        });
-    }
-
-    /**
-     * Same mapping for a master ad already in hand; Observable.just emits on the subscribing
-     * thread, so the preroll fetch runs there.
-     */
-    public Observable<TedVastAd> getVastAd(final TedMasterAd tedMasterAd) {
-        return Observable.just(tedMasterAd).map(new Func1<TedMasterAd, TedVastAd>() {
-            @Override
-            public TedVastAd call(TedMasterAd tedMasterAd) {
-                Timber.d("Post roll url: " + tedMasterAd.getPostrollURL());
-                TedVastAd vastAd = new TedVastAd();
-                vastAd.setSourceUrl(tedMasterAd.getPostrollURL());
-                parseOverlayAd(tedMasterAd.getPrerollURL(), vastAd);
-                vastAd.setTarget(tedMasterAd.getTarget());
-                return vastAd;
-            }
-        });
+        };
     }
     
     
@@ -184,14 +182,11 @@
         // KibanaHelper.
         if(!TextUtils.isEmpty(adUrl)) {
             try {
-                InputStream in = getDoubleClickInputStream(adUrl);
-                ObjectMapper m = new ObjectMapper();
-                JsonNode rootNode = m.readValue(in, JsonNode.class);
                 // The response must be an object whose preroll member holds a creative density
                 // map, impression, third_party_impressions and click. A missing member gives a
                 // null node and a NullPointerException, caught below; fields set before the
                 // failure, such as the overlay URL, are kept.
-                JsonNode prerollData = rootNode.get("preroll");
+                JsonNode prerollData = readAdNode(adUrl, "preroll");
                 JsonNode creativeData = prerollData.get("creative");
                 vastAd.setOverlayAdUrl(getAdDensityUrl(creativeData));
                 vastAd.setOverlayAdTrackingEvents(getAllCreativeTrackingEvents(prerollData, vastAd));
@@ -219,10 +214,7 @@
         String adUrl = companionAd.getiFrameResource();
         String companionAdUrl = "";
         try {
-            InputStream in = getDoubleClickInputStream(adUrl);
-        	ObjectMapper m = new ObjectMapper();
-            JsonNode rootNode = m.readValue(in, JsonNode.class);
-        	JsonNode prerollData = rootNode.get("preroll");
+        	JsonNode prerollData = readAdNode(adUrl, "preroll");
         	JsonNode creativeData = prerollData.get("creative");
         	vastAd.setOverlayAdUrl(getAdDensityUrl(creativeData));
         	vastAd.setOverlayAdTrackingEvents(getAllCreativeTrackingEvents(prerollData, companionAd, vastAd));
@@ -240,10 +232,7 @@
         String adUrl = companionAd.getiFrameResource();
         String companionAdUrl = "";
         try {
-            InputStream in = getDoubleClickInputStream(adUrl);
-        	ObjectMapper m = new ObjectMapper();
-            JsonNode rootNode = m.readValue(in, JsonNode.class);
-        	JsonNode companionData = rootNode.get("companion");
+        	JsonNode companionData = readAdNode(adUrl, "companion");
         	JsonNode creativeData = companionData.get("creative");
         	vastAd.setBannerAdURL(getAdDensityUrl(creativeData));
         	String bannerClickthrough = NodeUtils.nodeToString(companionData.get("click"));
@@ -256,6 +245,17 @@
         return companionAdUrl;
 	}
 	
+    /**
+     * Fetches the JSON document at adUrl and returns the named member of its root object, or null
+     * when the document has no such member. Failures are left to the caller to handle.
+     */
+    private JsonNode readAdNode(String adUrl, String memberName) throws IOException {
+        InputStream in = getDoubleClickInputStream(adUrl);
+        ObjectMapper m = new ObjectMapper();
+        JsonNode rootNode = m.readValue(in, JsonNode.class);
+        return rootNode.get(memberName);
+    }
+
 	private List<TrackingEvent> getAllCreativeTrackingEvents(JsonNode rootNode, TedVastAd vastAd) {
 		return getAllCreativeTrackingEvents(rootNode, null, vastAd);
 	}
